Rows in the extra activity details list sometimes show text that does not belong to the entry. When an entry has no activity, DA category or area, the line reads "null" instead of being blank; only the detail line handles a missing value. Also, if binding any line throws, that line and every line after it keep their old text. In a recycled row, that is another entry's data. Each of the four lines should always describe its own entry, with an empty value when one is missing and no stale text left after a failure.

Today onBindViewHolder sets all four lines inside one try block. Each line formats a string resource with a value from listItems.get(pos) and passes the result through Utils.getSpannable with a fixed label length: 15, 11, 5 and 8. Only the detail line swaps a null value for an empty string. The activity, DA category and area values go straight into Context.getString. That follows String.format rules, so a null value becomes the four characters "null" in the rendered line.

The single try block causes the second problem. The existing comment says so plainly: an exception stops binding at the failing line, and the later lines keep the text they held before. Nothing is reset in the catch. When this adapter runs as a normal RecyclerView adapter, the holder is reused, so that old text belongs to whatever entry the row showed last. The same happens if the entry itself is null: the first dereference throws and all four lines stay as they were. With setData the views are freshly inflated, so a failure there shows the layout's own placeholder text rather than real data, but it still skips lines.

Take an entry with activity "Camp", DA category null, area "North" and detail null. Today the activity line reads the formatted "Camp" and the DA category line carries "null" after its label. The area line shows "North" and the detail line shows an empty value. After the fix, the DA category line has an empty value just like the detail line, and the other lines are unchanged.

For the second case, suppose Utils.getSpannable throws for the DA category line of a recycled holder. That could probably happen if the label length does not fit the formatted text, but that still has to be checked inside Utils. Today the activity line is updated. The DA category, area and detail lines keep the previous entry's text, which is silently wrong data on screen. After the fix, the DA category line falls back to the same formatted text without styling, and the area and detail lines bind normally.

The fix I want is to bind each line independently through one small private method. It takes the TextView, the resource id, the raw value and the label length. A null value becomes an empty string before formatting, in the same way the detail line already does it. Formatting and styling happen inside the method's own try. If styling fails, the line shows the plain formatted text. If formatting itself fails, the text starts out as an empty string, so the line is cleared. Either way the line never keeps text from an earlier bind, and a failure in one line cannot stop the lines after it.

I considered a smaller alternative: keep the single try and clear all four views in the catch. That would remove the stale text, but one bad line would still blank out good ones, and the "null" text would stay. Another option is to add null checks at each call site, as the detail line does. That repeats the same ternary four times and does nothing for the exception path. One helper covers both causes in one place, and it keeps the four calls short enough to read side by side with their label lengths.

The entry is fetched once into a local. The fetch goes through a bounds check, so an out-of-range position, or a list changed without notification, gives a row of labels with empty values instead of an exception. Before, that exception was swallowed by the old catch, so crashing now would be a regression. A null entry also falls through to empty values, because each getter call is guarded by item != null. Inside the helper, a null TextView is skipped. A layout without one of the ids used to end up in the old catch, and it should not crash now either.

Some things stay the same. The label lengths passed to Utils.getSpannable do not change, and neither do the resource ids or the order the lines are set in. Exceptions are still reported with printStackTrace, as before. The mArea, mActivity and mDaCategory fields and setData are left as they are. setData calls onBindViewHolder, so it benefits without any change of its own. Callers construct the adapter the same way and DCRDateWiseDetails still calls setData on its layout, so nothing changes for them.

Two comments become false with this fix. The one above the detail line says only the detail is defaulted when null, and the one in the catch says later lines keep their previous text. Both go away with the old block. The class header describes how each line is built, so it should also state that a missing value shows as empty and that a failing line falls back instead of keeping old text.

A test should bind an entry where activity, DA category and area are null and check that none of the lines contains "null". It should bind a null entry and check that all four lines are replaced. It should bind one entry into a holder that already shows another entry, with a value that makes styling fail on one line. Then it should check that the failing line shows the new plain text and the remaining lines show the new entry's values.

@@ -1,7 +1,10 @@
 /*
  * Renders ListModel entries as four labelled lines: activity, DA category, area and detail. Each
  * line is built from a string resource formatted with the entry's value and then passed through
- * Utils.getSpannable. setData inflates and binds every entry straight into a LinearLayout,
+ * Utils.getSpannable. A missing value is shown as empty. Every line is bound on its own: when
+ * styling fails the line shows the plain formatted text, and when formatting fails it is cleared,
+ * so a line never keeps text from an earlier entry. setData inflates and binds every entry
+ * straight into a LinearLayout,
  * bypassing recycling. The same adapter also works as a normal RecyclerView adapter.
  */
 package sfa.marg.Adapters;
@@ -66,31 +69,42 @@
     @Override
     public void onBindViewHolder(final ExtraActivityDetailsAdapter.MyViewHolder holder, final int pos) {
 
-        try {
+        ListModel item = pos >= 0 && pos < listItems.size() ? listItems.get(pos) : null;
 
-            holder.tv_activity.setText(Utils.getSpannable(context.getString(R.string.activity_name,
-                    listItems.get(pos).getActivity()), 15));
-            holder.tv_da_category.setText(Utils.getSpannable(context.getString(R.string.da_category,
-                    listItems.get(pos).getDa_cat()), 11));
-            holder.tv_area.setText(Utils.getSpannable(context.getString(R.string.area_placeholder,
-                    listItems.get(pos).getDetail_area()), 5));
-            // Only the detail is replaced with an empty string when null. The other values go
-            // straight into Context.getString formatting, which follows String.format and prints a
-            // null as "null".
-            holder.tv_details.setText(Utils.getSpannable(context.getString(R.string.details_placeholder,
-                    listItems.get(pos).getDetail() != null ? listItems.get(pos).getDetail() : ""), 8));
-
-        } catch (Exception e) {
-            // An exception stops binding at the failing line, so later lines keep the text they
-            // held before.
-            e.printStackTrace();
-        }
+        // Every line is bound on its own, so a failure in one line can neither skip the lines
+        // after it nor leave text from a previously bound entry behind.
+        bindLine(holder.tv_activity, R.string.activity_name,
+                item != null ? item.getActivity() : null, 15);
+        bindLine(holder.tv_da_category, R.string.da_category,
+                item != null ? item.getDa_cat() : null, 11);
+        bindLine(holder.tv_area, R.string.area_placeholder,
+                item != null ? item.getDetail_area() : null, 5);
+        bindLine(holder.tv_details, R.string.details_placeholder,
+                item != null ? item.getDetail() : null, 8);
 
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Formats one labelled line with its value, shown as empty when null, and styles it. If
+     * styling fails the plain formatted text is shown; if formatting fails the line is cleared.
+     */
+    private void bindLine(TextView textView, int resId, String value, int labelLength) {
+        if (textView == null) {
+            return;
+        }
+        String text = "";
+        try {
+            text = context.getString(resId, value != null ? value : "");
+            textView.setText(Utils.getSpannable(text, labelLength));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(text);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
